Passing a game between Android components costs the same number of parcel operations however little of it is filled in. Each of the nine text fields is written and read back even when it is null, so a list of sparsely filled games spends much of its parcelling time and space on nothing.

Make parcelling cost follow the text a game actually carries. Every field, null or not, must come back exactly as it went in, including values assigned directly to the public fields. The parcelled layout may change, provided writing and reading agree; a fully filled game may cost marginally more.

The class describes one game entry that is shown in lists and handed between Android components, so its parcelling code runs once per game on each side of a handover. That makes writeToParcel and the Parcel constructor the only places here where work multiplies with list length. The getters and setters are plain field accesses and have nothing to give back.

Today writeToParcel issues nine writeString calls and then one writeInt for gameType, and the constructor mirrors them with nine readString calls and one readInt. Nothing looks at whether a field holds anything. A null string is legal for writeString, which records a length marker for it, so the result is correct. The price is a trip into the platform's parcel code on the way out, another on the way in, and four bytes of parcel space for each absent value.

Null fields are an ordinary state for this class. The no-argument constructor leaves every string null, and nothing forces a producer to fill them all in. There are four separate image fields alongside the descriptive text, and a game of one type probably needs only some of them. How sparse real games are is still worth checking against the data, but the saving starts with the first missing string or just after it, so the bar is low.

The cure is to say once, at the head of each game, which strings follow. Nine yes-or-no facts fit easily in one int, so I write a mask first, then only the strings whose bit is set, then gameType as before. The reader takes the mask, reads the strings it names and leaves the rest null. One small integer replaces as many as nine null markers.

Take a game with title "Chess", a clickUrl, gameType 2 and everything else null. The present lines make ten writes: nine strings, seven of them null, and the integer 2. With the mask, title is bit 0 and clickUrl is bit 6, so the first value is 65. The two strings follow in that order, and then 2. That is four writes instead of ten, and the constructor makes four reads to match.

The opposite extreme needs an honest look. When all nine strings are set, the mask is 511 and the game takes eleven writes where it takes ten now, because the mask is pure overhead. With exactly one null the counts are equal, and from two nulls on the new layout makes fewer calls. An extra four-byte integer next to nine real strings is a small loss, and I accept it for the gain on sparse entries. A freshly constructed, untouched game drops from ten writes to two: a zero mask and a zero gameType.

I consider keeping the mask in a field that the setters maintain, which would spare the null checks during writing. The fields are public, though, and the comment on clickUrl says outright that direct writes bypass the setters. A stored mask would go stale the moment someone assigned title directly, and the value would silently vanish on the other side. Nine null comparisons are far cheaper than the parcel calls they avoid, so the mask is worked out afresh for every write.

The same openness raises a subtler point. If the writer computes the mask and then tests each value for null again while writing, a change from another thread in between could make the two disagree. The reader would then expect a string that was never written, and every later value in the parcel, including the next games in a list, would be read from the wrong position. The writing helper therefore consults only the mask. If a field turns null after its bit is set, writeString still records a null and the reader stays aligned.

The reverse race is equally contained. A field that goes from null to a value after the mask is taken is simply not written, and the receiver sees null, which is what it held when the mask was made. I do not claim that this makes the class thread-safe, since a concurrent writer can still produce a mixture of old and new values. That is already true of field-by-field writing. What matters is that skipping strings does not turn a harmless mixture into a corrupt stream.

Another route would be to shrink the strings themselves, for instance by encoding them as bytes or by writing an image address only once when several image fields share it. Encoding adds conversion work on both sides to save space, which is a doubtful trade when time is the goal. Sharing addresses pays only if the fields really repeat each other, and nothing in this class suggests that they do. Skipping nulls needs no such assumption and keeps the ordinary string calls.

An empty string has to stay distinct from null. The bit records only whether the reference is non-null, so an empty title still sets bit 0, is written, and comes back empty. Folding empties into the absent case would save a little more, but it would hand the receiver null where it gets an empty value today, and code that calls a method on the text could fail. The exact round trip is worth more than those bytes. isEggGame is a string too, so it follows the same rule.

The order of the strings stays as it is, and gameType stays last as a full integer. I do not pack it into the spare bits of the mask, because its range is not bounded here and a large or negative value must survive. The bit constants run in the same order as the strings, which makes the three lists easy to compare by eye. The class comment about one shared field order remains true, but it should also say that a mask comes first and that null strings are left out.

The layout of the parcelled bytes does change, so both sides have to run the same version of this class. That normally holds for components of one application, and parcels are not meant to be stored permanently. It should still be checked that nothing keeps marshalled bytes of a game across an update or unpacks one by hand. Code that goes through CREATOR and the usual Parcelable calls needs no change, and the signatures it relies on stay the same.

A test should round-trip games through a real parcel and compare all ten fields: one untouched, one fully filled, one with only title and clickUrl, and one per string field set alone, which catches a swapped or duplicated bit. An empty string next to nulls pins that distinction, and a field assigned directly pins the fresh mask. The most telling case writes several games of differing sparseness one after another and reads them all back, because any misalignment shows in the second game even if the first looks right.

@@ -2,8 +2,9 @@
  * Describes one game entry for list display and for passing between Android components.
  * getItemType hands gameType to the multi-item adapter library, so each row's layout is picked by
  * game type. The class is Parcelable through writeToParcel, the Parcel constructor and CREATOR,
- * which must all follow one shared field order. Fields are public and also have getters and
- * setters, so code may read or write them either way.
+ * which must all follow one shared field order. A parcelled game opens with a mask naming the
+ * string fields that are not null, and only those strings are written. Fields are public and also
+ * have getters and setters, so code may read or write them either way.
  */
 package com.dalvotor.gaga.data.model.pojo.game;
 
@@ -32,6 +33,21 @@
             return new GameModel(parcel);
         }
     };
+
+    /**
+     * One bit per string field, in parcel order. A set bit in the mask at the head of a parcelled
+     * game means that the string follows; a clear bit means that it is null and was left out.
+     */
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_IMAGE_BIG = 1 << 1;
+    private static final int HAS_IMAGE_HORIZONTAL = 1 << 2;
+    private static final int HAS_IMAGE_LOGO = 1 << 3;
+    private static final int HAS_JIAN_JIE = 1 << 4;
+    private static final int HAS_CONTENT = 1 << 5;
+    private static final int HAS_CLICK_URL = 1 << 6;
+    private static final int HAS_IMAGE_FA_XIAN = 1 << 7;
+    private static final int HAS_IS_EGG_GAME = 1 << 8;
+
     public String getClickUrl() {
         return clickUrl;
     }
@@ -42,7 +58,8 @@
 
     /**
      * Fields are public, so direct writes bypass the setters; the setters do nothing extra, so
-     * both paths give the same result.
+     * both paths give the same result. For that reason the mask of present strings is worked out
+     * from the fields on every write to a parcel and is not tracked by the setters.
      */
     public String clickUrl;
 
@@ -142,6 +159,56 @@
         return 0;
     }
 
+    /**
+     * Returns the mask of string fields that are not null right now. An empty string counts as
+     * present, so it is not turned into null on the other side.
+     */
+    private int presentStrings() {
+        int present = 0;
+        if (this.title != null) {
+            present |= HAS_TITLE;
+        }
+        if (this.imageBig != null) {
+            present |= HAS_IMAGE_BIG;
+        }
+        if (this.imageHorizontal != null) {
+            present |= HAS_IMAGE_HORIZONTAL;
+        }
+        if (this.imageLogo != null) {
+            present |= HAS_IMAGE_LOGO;
+        }
+        if (this.jianJie != null) {
+            present |= HAS_JIAN_JIE;
+        }
+        if (this.content != null) {
+            present |= HAS_CONTENT;
+        }
+        if (this.clickUrl != null) {
+            present |= HAS_CLICK_URL;
+        }
+        if (this.imageFaXian != null) {
+            present |= HAS_IMAGE_FA_XIAN;
+        }
+        if (this.isEggGame != null) {
+            present |= HAS_IS_EGG_GAME;
+        }
+        return present;
+    }
+
+    /**
+     * Goes by the mask alone and does not test value again, so what is written always matches the
+     * mask that the reader relies on, even if a field changes in between.
+     */
+    private static void writeIfPresent(Parcel parcel, int present, int flag, String value) {
+        if ((present & flag) != 0) {
+            parcel.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel parcel, int present, int flag) {
+        return (present & flag) != 0 ? parcel.readString() : null;
+    }
+
     public GameModel() {
     }
 
@@ -156,28 +223,31 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.title);
-        parcel.writeString(this.imageBig);
-        parcel.writeString(this.imageHorizontal);
-        parcel.writeString(this.imageLogo);
-        parcel.writeString(this.jianJie);
-        parcel.writeString(this.content);
-        parcel.writeString(this.clickUrl);
-        parcel.writeString(this.imageFaXian);
-        parcel.writeString(this.isEggGame);
+        int present = presentStrings();
+        parcel.writeInt(present);
+        writeIfPresent(parcel, present, HAS_TITLE, this.title);
+        writeIfPresent(parcel, present, HAS_IMAGE_BIG, this.imageBig);
+        writeIfPresent(parcel, present, HAS_IMAGE_HORIZONTAL, this.imageHorizontal);
+        writeIfPresent(parcel, present, HAS_IMAGE_LOGO, this.imageLogo);
+        writeIfPresent(parcel, present, HAS_JIAN_JIE, this.jianJie);
+        writeIfPresent(parcel, present, HAS_CONTENT, this.content);
+        writeIfPresent(parcel, present, HAS_CLICK_URL, this.clickUrl);
+        writeIfPresent(parcel, present, HAS_IMAGE_FA_XIAN, this.imageFaXian);
+        writeIfPresent(parcel, present, HAS_IS_EGG_GAME, this.isEggGame);
         parcel.writeInt(this.gameType);
     }
 
     public GameModel(Parcel parcel) {
-        this.title = parcel.readString();
-        this.imageBig = parcel.readString();
-        this.imageHorizontal = parcel.readString();
-        this.imageLogo = parcel.readString();
-        this.jianJie = parcel.readString();
-        this.content = parcel.readString();
-        this.clickUrl = parcel.readString();
-        this.imageFaXian = parcel.readString();
-        this.isEggGame = parcel.readString();
+        int present = parcel.readInt();
+        this.title = readIfPresent(parcel, present, HAS_TITLE);
+        this.imageBig = readIfPresent(parcel, present, HAS_IMAGE_BIG);
+        this.imageHorizontal = readIfPresent(parcel, present, HAS_IMAGE_HORIZONTAL);
+        this.imageLogo = readIfPresent(parcel, present, HAS_IMAGE_LOGO);
+        this.jianJie = readIfPresent(parcel, present, HAS_JIAN_JIE);
+        this.content = readIfPresent(parcel, present, HAS_CONTENT);
+        this.clickUrl = readIfPresent(parcel, present, HAS_CLICK_URL);
+        this.imageFaXian = readIfPresent(parcel, present, HAS_IMAGE_FA_XIAN);
+        this.isEggGame = readIfPresent(parcel, present, HAS_IS_EGG_GAME);
         this.gameType = parcel.readInt();
     }
 }
